The sizing code for the thumbnail preview is hard to follow and easy to break. The product's width and height are each derived through long, nearly identical Math.max and Math.min branches. The test for a region beyond the border is a nested compareTo expression with fallback zeros. The same margin formula is written out eight times for the photo and the text, so a slip in one copy would shift only one side. Please state each calculation once, in readable terms. Every margin, ratio and scale must come out exactly as it does today.

The arithmetic in this listener is simple, but the way it is written hides that. Three things get in the way: the orientation of the product size, the border test that selects scaleToMeerkatValue, and the margin formula that appears once per side for both the photo and the text. None of them gives a wrong result as far as I can tell, so this is purely a question of expressing the same calculation more clearly.

The orientation comes first. productPixelWidth and productPixelHeight each test frameWidth >= frameHeight, and each branch calls Math.max or Math.min on the same two converted values. The expression for a product side with its fallback of 0 therefore appears eight times, when the real statement is short: a landscape or square frame takes the longer side as width, and any other frame takes the shorter side. I want the code to say that directly, so I read the two sizes once, name the longer and shorter side, and choose between them with a single named orientation test.

An 1800x1200 product in a 200x300 frame shows that the result holds. Today the frame test is false, so productPixelWidth is Math.min of 1800 and 1200, which is 1200, and productPixelHeight is Math.max, which is 1800. In the new form longerSide is 1800 and shorterSide is 1200, the same test is false, and the width and height are again 1200 and 1800. A square frame such as 300x300 passes the >= test in both forms, so it still counts as landscape.

Math.max and Math.min are the Java spelling, while this file already imports max from kotlin.math. Using the Kotlin functions for both needs an import of min and leaves one style in the file. On Double values the Kotlin functions give the same results as the Java ones. One side effect is that getPixelWidth(true) and getPixelHeight(true) are each called once here instead of four times in the source and twice per run. They are probably plain getters, so nothing should depend on the number of calls.

The border test is the hardest line to read. It calls compareTo through a safe call, replaces a null comparison result with 0, and then checks whether that result is greater than 0. The fallback 0 is a comparison result and not a coordinate, which is easy to misread. What the condition means is that x or y is present and greater than borderSize, so I give each axis a named boolean that says so.

I considered writing the fallback on the coordinate itself, as in x ?: 0, and comparing afterwards. That relies on x having the same numeric type as the literal, and these lines do not settle its type. A let with a plain > works for any numeric type that already compares with borderSize, and comparing the outcome with true makes a missing value count as not beyond the border. With a border of 10, an x of 50 gives true in both forms, an x of exactly 10 gives false in both, and a null x gives false in both.

The margins are where a real mistake could slip in. Each of the eight expressions multiplies a distance by scaleToMeerkatValue and previewToPagePixelScale, then adds the border less a centring offset, again multiplied by previewToPagePixelScale. Only two things vary: the distance from the page edge and whether the offset is the horizontal or the vertical one. Anyone who adjusts the formula has to touch all eight lines, and a missed one would misplace a single edge of one view.

I put the formula in a local function, toPreviewMargin, directly after previewToPagePixelScale. A private method on the class would also work, but it would need both scales passed in on every call, and that would bring back much of the clutter. A local function captures them, so each call site shows only the distance and the offset that matter there. The callers keep the right and bottom distances as a subtraction from the page size, because that part really does differ between sides.

I also considered a helper that takes a whole region and returns all four margins. The image and text regions come from different properties of the page and are probably different types, so that helper would need a shared interface or four loose numbers. Passing a plain Double avoids the question. The x and y values are converted with toDouble before the call, which matches what already happens when they are multiplied by the Double scale.

The numbers have to stay identical, including rounding. Take x 50, border 10, scaleToMeerkatValue 1, offset 0 and previewToPagePixelScale 2. Today the left margin is 50 * 1 * 2 + 10 * 2, which is 120.0 and becomes 120 when it is assigned. In the new form distance is 100.0, inset is 20.0 and the function returns 120. The order of the multiplications is the same, so no floating-point difference appears either.

Truncation deserves care. Today the sum is computed as a Double and toInt is applied once, at the assignment. The function must do the same and must not truncate the two parts separately. With x 33, border 1, both offsets 0, scale 1 and a preview scale of 1.5, the parts are 49.5 and 1.5, so the margin is 51. Truncating each part first would give 50. That is why toInt wraps the whole sum.

Once the margins are Int values, the four separate field assignments can become one setMargins call, which is the platform's own way to set them together. It takes left, top, right and bottom in that order, and I keep one argument per line where the values differ so that the order is easy to check. Neither form touches the start and end margins. In the branch without a template page all four sides share photoMargins, so I convert it once and pass the same value four times. The dimensionRatio assignments stay as they are, and so does the direct cast for the text view's params.

Failure behaviour should not move either. The !! operators on the region's position and size stay at the call sites, so a region without them still fails with the same kind of exception, before that region's view has its layout params changed. ThumbnailViewHolder constructs this listener, and nothing it passes is affected, because all the work stays inside the body of the callback.

A test should pin the results and not the structure. It would be worth checking the product orientation through a landscape, a portrait and a square frame, and the border test with a coordinate below, equal to and above the border as well as missing. For the margins, one template page with asymmetric photo and text regions would catch any swap between sides or between the two offsets, and the 1.5 scale case above would guard the truncation. The case without a page only needs to show four equal margins.

@@ -12,6 +12,7 @@
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplatePage
 import kotlin.math.max
+import kotlin.math.min
 
 class PhotoViewSizeLayoutListener(
     private val frameWidth: Int,
@@ -42,34 +43,13 @@
         // The product size is oriented like the frame. A landscape or square frame takes the
         // longer side as width: an 1800x1200 product in a 300x200 frame stays 1800x1200, and in a
         // 200x300 frame it becomes 1200x1800. Missing sizes count as 0.
-        val productPixelWidth = if (frameWidth >= frameHeight)
-        {
-            Math.max(
-                (product.getPixelWidth(true) ?: 0).toDouble(),
-                (product.getPixelHeight(true) ?: 0).toDouble()
-            )
-        }
-        else
-        {
-            Math.min(
-                (product.getPixelWidth(true) ?: 0).toDouble(),
-                (product.getPixelHeight(true) ?: 0).toDouble()
-            )
-        }
-        val productPixelHeight = if (frameWidth >= frameHeight)
-        {
-            Math.min(
-                (product.getPixelWidth(true) ?: 0).toDouble(),
-                (product.getPixelHeight(true) ?: 0).toDouble()
-            )
-        }
-        else
-        {
-            Math.max(
-                (product.getPixelWidth(true) ?: 0).toDouble(),
-                (product.getPixelHeight(true) ?: 0).toDouble()
-            )
-        }
+        val pixelWidth = (product.getPixelWidth(true) ?: 0).toDouble()
+        val pixelHeight = (product.getPixelHeight(true) ?: 0).toDouble()
+        val longerSide = max(pixelWidth, pixelHeight)
+        val shorterSide = min(pixelWidth, pixelHeight)
+        val isLandscapeOrSquareFrame = frameWidth >= frameHeight
+        val productPixelWidth = if (isLandscapeOrSquareFrame) longerSide else shorterSide
+        val productPixelHeight = if (isLandscapeOrSquareFrame) shorterSide else longerSide
 
         // Product pixels per frame unit on each axis. With 1800x1200 in 300x200, both are 6.
         val relativeWidthScale = productPixelWidth / frameWidth.toDouble()
@@ -79,11 +59,12 @@
         val imageRegion =
             variantPage?.productTemplateImageRegions?.firstOrNull()
 
+        // A missing region, x or y never counts as beyond the border.
+        val isBeyondBorderX = imageRegion?.x?.let { it > borderSize } == true
+        val isBeyondBorderY = imageRegion?.y?.let { it > borderSize } == true
+
         // Scale the frame up to product pixels when the image region is offset beyond the border
-        val scaleToMeerkatValue = if (borderSize > 0 && ((imageRegion?.x?.compareTo(borderSize) ?: 0) > 0 || (imageRegion?.y?.compareTo(
-                borderSize
-            ) ?: 0) > 0)
-        )
+        val scaleToMeerkatValue = if (borderSize > 0 && (isBeyondBorderX || isBeyondBorderY))
         {
             // The larger scale is used, so the scaled frame reaches the product size on both axes.
             // In the example above this is 6.
@@ -110,6 +91,16 @@
         // The larger ratio is used. A 600x300 view over a 300x200 frame gives ratios 2 and 1.5, so
         // one frame unit becomes 2 preview pixels.
         val previewToPagePixelScale = max(widthRatio, heightRatio)
+
+        // Turns a distance from a page edge into a margin in whole preview pixels: the scaled
+        // distance, plus the border less the centring offset. For example, distance 50, border 10,
+        // scale 1, offset 0 and preview scale 2 give a margin of 120 px.
+        fun toPreviewMargin(pageDistance: Double, centringOffset: Double): Int
+        {
+            val distance = pageDistance * scaleToMeerkatValue * previewToPagePixelScale
+            val inset = (borderSize - centringOffset) * previewToPagePixelScale
+            return (distance + inset).toInt()
+        }
 
         if (variantPage != null)
         {
@@ -133,20 +124,20 @@
                     heightOffset = 0.0
                 }
 
-                // Margins in frame units, converted to image view units
+                // The left and top distances are the region's own position. The right and bottom
+                // distances are whatever is left of the page after the region's position and size.
                 val photoPreviewLayoutLeftMargin =
-                    (imageRegion.x!! * scaleToMeerkatValue) * previewToPagePixelScale + (borderSize - widthOffset) * previewToPagePixelScale
-                // Each margin is the region's distance from that page edge, plus the border less
-                // the offset, in preview pixels. For example, x 50, border 10, scale 1, offset 0
-                // and preview scale 2 give a left margin of 120 px.
+                    toPreviewMargin(imageRegion.x!!.toDouble(), widthOffset)
                 val photoPreviewLayoutTopMargin =
-                    (imageRegion.y!! * scaleToMeerkatValue) * previewToPagePixelScale + (borderSize - heightOffset) * previewToPagePixelScale
-                // The right and bottom distances are whatever is left of the page after the
-                // region's position and size.
-                val photoPreviewLayoutRightMargin =
-                    (variantPage.width.toDouble() - imageRegion.width!! - imageRegion.x!!) * scaleToMeerkatValue * previewToPagePixelScale + (borderSize - widthOffset) * previewToPagePixelScale
-                val photoPreviewLayoutBottomMargin =
-                    (variantPage.height.toDouble() - imageRegion.height!! - imageRegion.y!!) * scaleToMeerkatValue * previewToPagePixelScale + (borderSize - heightOffset) * previewToPagePixelScale
+                    toPreviewMargin(imageRegion.y!!.toDouble(), heightOffset)
+                val photoPreviewLayoutRightMargin = toPreviewMargin(
+                    variantPage.width.toDouble() - imageRegion.width!! - imageRegion.x!!,
+                    widthOffset
+                )
+                val photoPreviewLayoutBottomMargin = toPreviewMargin(
+                    variantPage.height.toDouble() - imageRegion.height!! - imageRegion.y!!,
+                    heightOffset
+                )
 
                 // The ratio string uses the region's width and height, so the photo view keeps the
                 // region's aspect ratio.
@@ -157,10 +148,12 @@
                 (photoImageViewLayoutParams as? ConstraintLayout.LayoutParams)?.apply()
                 {
                     dimensionRatio = previewRatio
-                    leftMargin = photoPreviewLayoutLeftMargin.toInt()
-                    topMargin = photoPreviewLayoutTopMargin.toInt()
-                    rightMargin = photoPreviewLayoutRightMargin.toInt()
-                    bottomMargin = photoPreviewLayoutBottomMargin.toInt()
+                    setMargins(
+                        photoPreviewLayoutLeftMargin,
+                        photoPreviewLayoutTopMargin,
+                        photoPreviewLayoutRightMargin,
+                        photoPreviewLayoutBottomMargin
+                    )
                 }
                 // Reassigning the params requests a new layout, so the changed margins and ratio
                 // take effect.
@@ -181,25 +174,28 @@
             if (textRegion != null)
             {
                 val textPreviewLayoutLeftMargin =
-                    (textRegion.x!! * scaleToMeerkatValue) * previewToPagePixelScale + (borderSize - widthOffset) * previewToPagePixelScale
+                    toPreviewMargin(textRegion.x!!.toDouble(), widthOffset)
                 val textPreviewLayoutTopMargin =
-                    (textRegion.y!! * scaleToMeerkatValue) * previewToPagePixelScale + (borderSize - heightOffset) * previewToPagePixelScale
-                val textPreviewLayoutRightMargin =
-                    (variantPage.width.toDouble() - textRegion.width!! - textRegion.x!!) * scaleToMeerkatValue * previewToPagePixelScale + (borderSize - widthOffset) * previewToPagePixelScale
-                val textPreviewLayoutBottomMargin =
-                    (variantPage.height.toDouble() - textRegion.height!! - textRegion.y!!) * scaleToMeerkatValue * previewToPagePixelScale + (borderSize - heightOffset) * previewToPagePixelScale
+                    toPreviewMargin(textRegion.y!!.toDouble(), heightOffset)
+                val textPreviewLayoutRightMargin = toPreviewMargin(
+                    variantPage.width.toDouble() - textRegion.width!! - textRegion.x!!,
+                    widthOffset
+                )
+                val textPreviewLayoutBottomMargin = toPreviewMargin(
+                    variantPage.height.toDouble() - textRegion.height!! - textRegion.y!!,
+                    heightOffset
+                )
 
                 // Unlike the photo view, these params are cast directly, so the text view must sit
                 // in a ConstraintLayout.
                 val textImageViewLayoutParams =
                     holder.textImageView.layoutParams as ConstraintLayout.LayoutParams
-                textImageViewLayoutParams.apply()
-                {
-                    leftMargin = textPreviewLayoutLeftMargin.toInt()
-                    topMargin = textPreviewLayoutTopMargin.toInt()
-                    rightMargin = textPreviewLayoutRightMargin.toInt()
-                    bottomMargin = textPreviewLayoutBottomMargin.toInt()
-                }
+                textImageViewLayoutParams.setMargins(
+                    textPreviewLayoutLeftMargin,
+                    textPreviewLayoutTopMargin,
+                    textPreviewLayoutRightMargin,
+                    textPreviewLayoutBottomMargin
+                )
                 holder.textImageView.layoutParams = textImageViewLayoutParams
             }
         }
@@ -218,10 +214,8 @@
             (photoImageViewLayoutParams as? ConstraintLayout.LayoutParams)?.apply()
             {
                 dimensionRatio = photoPreviewRatio
-                leftMargin = photoMargins.toInt()
-                topMargin = photoMargins.toInt()
-                rightMargin = photoMargins.toInt()
-                bottomMargin = photoMargins.toInt()
+                val margin = photoMargins.toInt()
+                setMargins(margin, margin, margin, margin)
             }
             holder.photoImageView.layoutParams = photoImageViewLayoutParams
         }
